During PGC login, fetching the user's info opens a progress dialog that the presenter never closes, whether the request succeeds or fails. A failure is also swallowed completely: the view is never told, so the user can be left behind a spinner with no message and no cue to try again. Fetching user info should end the way the credentials step does. The dialog closes on either outcome, and a failure reaches the view with its message through the existing login error callback. The credentials step itself must behave exactly as it does now.

The presenter runs two requests for the same screen, and they end differently. getPgcLogin treats both outcomes as the end of the request: it returns if the view is gone, dismisses the progress dialog, then either hands over the LoginBean or passes the message to getPgcLoginError. getUserInfo opens the same kind of dialog before it subscribes, but nothing in its callback dismisses it. Its onSuccess only forwards the list, and its onFailed has an empty body.

The failure case is the worse of the two. Say getUserInfo is called with media_id "42" and the request ends in onFailed("timeout"). Under the present lines the dialog has been shown, the callback does nothing, and the text "timeout" is dropped. The view receives no call at all, so it has no occasion to hide the spinner or offer a retry. With the new lines the same call dismisses the dialog and then calls getPgcLoginError("timeout"), in the same order as a failed credentials request.

On success the view does get a call. For "42" with a list of one user, getPgcUserInfo receives that list today while the dialog is still up. The view may dismiss it itself, or leave the screen and take the dialog with it; that still has to be checked in PGCLoginActivity. Relying on it would be fragile, because the presenter opened the dialog and the credentials step already closes its own. With the new lines the dialog is dismissed first and the same list is forwarded afterwards. If the view dismisses it again, that is probably harmless, but it belongs to the same check.

For reporting the failure I see two options: a new view method dedicated to user info errors, or the existing getPgcLoginError. A new method would change the PGCLoginView contract and force its implementer to follow, which is a lot for a message that means the same thing to the user: the login did not complete. getPgcLoginError already takes a plain message string, and fetching user info is probably the second half of one login. I therefore use the existing callback. What I need to confirm is that the activity's handling of it makes no assumption that only the credentials request can fail.

I could simply copy the four or five lines from getPgcLogin into getUserInfo. That would work, but the gap exists precisely because each callback spells out its own ending, and one of them was left incomplete. I prefer to put the ending in two small private methods: closeLoginProgress, which dismisses the dialog and says whether there is still a view to talk to, and failLogin, which builds on it to report a message. All four callbacks then finish through the same path, and the callback bodies keep only what is specific to them.

Moving getPgcLogin onto those helpers must not alter it. Its failure path still checks for a missing view, dismisses, then reports the message; its success path still checks, dismisses, then passes getData() on. For a rejected password with the message "wrong password", the view gets dismissProgressDialog followed by getPgcLoginError("wrong password") both before and after. The methods are private, so nothing outside the presenter can come to depend on them.

The detached view remains the main edge case. A request can finish after the screen is gone, and then getView() returns null. closeLoginProgress returns false in that case without touching the view, so the success callbacks return early and failLogin does nothing. That matters more now for getUserInfo, whose onFailed did not touch the view before and so needed no check. The order also matters on success: closing before forwarding means that if the view reacts by starting another request with its own dialog, the presenter does not dismiss that new dialog by mistake.

The comment at the top of the class describes the two methods as behaving differently, with only getPgcLogin closing its dialog and sending failures on. It becomes untrue, so it has to describe the shared ending instead. I also want the comment on getUserInfo to say where its failures go, since a callback named for the login error is not an obvious destination for someone reading that method alone.

Tests should use a mocked view and a model whose observables can be made to succeed or fail. For getUserInfo, success should dismiss the dialog before getPgcUserInfo receives the list, and failure should dismiss it and then deliver the exact message to getPgcLoginError. With the view detached before the result arrives, neither outcome should call the view or throw. The same checks on getPgcLogin would pin down that the credentials step keeps its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles login with an email, a password and a PGC id, then fetches that user's info for
  * PGCLoginView. Each method asks PGCLoginModel for an observable and subscribes an
- * RxSubscriberCallBack whose onSuccess passes getData() to the view. getPgcLogin closes its
- * progress dialog on both outcomes and sends failures to getPgcLoginError. getUserInfo opens a
- * dialog and forwards the user list on success.
+ * RxSubscriberCallBack whose onSuccess passes getData() to the view. Both methods open a progress
+ * dialog, close it on either outcome through closeLoginProgress, and send failures to
+ * getPgcLoginError through failLogin.
  */
 package com.brameria.haiwainet.ui.mine.presenter;
 
@@ -37,19 +37,14 @@
                 .subscribe(new RxSubscriberCallBack<BaseDataResponse<LoginBean>>(getView()) {
                     @Override
                     public void onFailed(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().dismissProgressDialog();
-                        getView().getPgcLoginError(message);
+                        failLogin(message);
                     }
 
                     @Override
                     public void onSuccess(BaseDataResponse<LoginBean> listBaseDataResponse) {
-                        if (getView() == null) {
+                        if (!closeLoginProgress()) {
                             return;
                         }
-                        getView().dismissProgressDialog();
                         // Only the LoginBean from getData() goes to the view, after the dialog is
                         // closed.
                         getView().getPgcLogin(listBaseDataResponse.getData());
@@ -59,6 +54,9 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * A failure here also leaves the login incomplete, so it is reported to the view through
+     * getPgcLoginError, like a failure of getPgcLogin.
      *
      * @param media_id
      */
@@ -69,11 +67,13 @@
             return;
         }
         getView().showProgressDialog();
+        // The callback closes the dialog again, whichever way the request ends.
         getModel().getUserInfo(media_id)
                 .subscribe(new RxSubscriberCallBack<BaseDataResponse<List<UserBean>>>(getView()) {
                     @Override
                     public void onSuccess(BaseDataResponse<List<UserBean>> userResponse) {
-                        if (getView() == null) {
+                        // Close first, so that a dialog the view opens in response stays up.
+                        if (!closeLoginProgress()) {
                             return;
                         }
                         // The full UserBean list from getData() is forwarded, so choosing an
@@ -83,8 +83,32 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        failLogin(message);
                     }
                 });
     }
+
+    /**
+     * Closes the progress dialog of a request that has ended.
+     *
+     * @return false if the view is already detached and must not be called any more
+     */
+    private boolean closeLoginProgress() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends a failed request: closes the progress dialog, then hands the message to the view.
+     *
+     * @param message
+     */
+    private void failLogin(String message) {
+        if (closeLoginProgress()) {
+            getView().getPgcLoginError(message);
+        }
+    }
 }
